The public group test is one long method that walks a single group through mute, QR code, members and admins, rename, delete and an edit of a numbered group. When any step fails, every later step goes unchecked, and the last step only works because an earlier one dissolved the first group. The empty-name step checks only the toast, not that the stored name survived. Each action should be checked in its own test on a freshly created group, so one broken screen does not hide the rest, and the refused rename should be confirmed on the server.

Today a single test method builds three accounts, signs in, creates the public group 车友群 with me, 小白 and 小草 in that order, and opens the settings screen by group id. It then runs through every action the screen offers, one after another, sharing locals such as `group`, `open` and `settings`. The method ends by opening the create screen for a second group, 车友会 with number 886688, and that step leans on the group map being empty. The only reason it is empty is that the delete step just above removed the first group.

The weakness is the coupling. JUnit stops a test at its first failing assertion, so if the QR screen's `Content` extra is wrong, the member, admin, rename, delete and group-number checks never run at all. The report shows one failure where there may be five. The number check is also at the mercy of the dissolve step: if the delete fails, the test stops at the dissolve assertion before the create screen is even opened. The group number would then go unchecked, with the report showing only the dissolve failure.

I want one test per action the screen exposes. Each should start from the same arranged state: the accounts, the group and the open settings screen. The arrangement therefore moves into a private helper that each test calls first. The values it produces become fields, because the lambdas passed to `app.WaitFor` read `group`, `me` and the accounts. Capturing fields through `this` works just as well as capturing effectively final locals. `AppDriver` is already rebuilt in `SetUp` and stopped in `TearDown`, so each test probably gets its own server state without further work.

I could go further and split the member and admin steps into separate tests. The code argues against that. Adding 小草 back by phone only makes sense after she has been removed, and removing 小白 as an admin needs her to have been made one. The row positions clicked, row 2 for 小草 in the removal list and row 1 for 小白 in the admin lists, are stated against that exact sequence. Breaking it up would mean re-deriving row numbers I cannot confirm from these lines. So that sequence stays one test, with a comment saying why.

The mute check and the QR check need nothing but the open settings screen, so they become two short tests. The QR test no longer has to point `app.current` back at `settings`, because no click follows it. I still finish the QR screen and call `app.DestroyFinished()` so it does not linger until `TearDown`. The comment over that cleanup currently says the driver is pointed back so the next click lands there. That stops being true, so it needs rewording.

The member and admin test ends as it does today, finishing the grid and returning to settings. This is also the natural place to sharpen it. Every member and admin check reads the bean returned by `GroupApi.CreateGroup`, and the header comment says outright that these checks expect the server's changes to show on that bean. I add checks on the server's own copy, `app.server.state.groups.get(group.getId())`. After the round trip it must list 小白 and 小草 as members and must not list 小白 as an admin. If the bean and the map entry are the same object this costs nothing. If they ever diverge, the test notices. No existing check is dropped.

Renaming becomes its own test. First an empty name is submitted and the toast 名称不能为空 is awaited, then 车友之家 is submitted and awaited in the map. Today nothing checks that the refused submit left the stored name alone. An implementation could show the toast and still write the empty string, and the later rename would cover that up. I add an assertion right after the toast that the stored name is still 车友群. The test then reopens the settings screen with `open` and waits for 车友之家 in the form, exactly as the current dissolve step does. That check moves with the rename, where it belongs.

Dissolving gets its own test on a freshly opened 车友群. It clicks `jktvDelete`, presses the dialog's positive button and waits for the group's id to leave the map. It no longer depends on the rename having happened, because it only needs the settings screen the helper opened.

The group-number test changes the most. It does not need 小白, 小草 or the first group at all, only a signed-in user to create with. It calls `app.SignIn` with the same phone and secret as before, then asserts that the group map is empty before the create screen submits. That replaces the implicit dependency on the dissolve step with an explicit precondition. If some earlier state leaked into the server, the test says so directly instead of picking the wrong group. The comment saying "The first group was dissolved above" becomes false and must now say that no other group was created in this test.

Take a failing QR extra as an example. Suppose the screen passes an empty `Content`. Under the present lines, the single test fails at that `assertEquals` with expected the group id and actual "". The member, admin, rename, dissolve and number checks are silently skipped. Under the new lines, `ShowGroupQRCode` fails with the same message, and `MuteGroup`, `ManageMembersAndAdmins`, `RenameGroup`, `DissolveGroup` and `EditKeepsGroupNumber` all run and report on their own.

Now take a refused rename that wrongly stores the empty name while still showing the toast. Under the present lines, the toast check passes. The next submit stores 车友之家, the wait on the map passes, and the bug goes unnoticed. Under the new lines, the assertion after the toast compares "车友群" with the stored "" and fails in `RenameGroup`.

Some edge cases matter. The helper waits for 车友群 to appear in the settings screen, as the old inline code did, so every test starts from a loaded form. The phone numbers are reused across tests, so if the server were shared between tests, `CreateAccount` might collide. Because `AppDriver` is constructed anew in `SetUp`, that is probably not an issue, but it is worth keeping in mind. The number test's new emptiness assertion would flag a shared server immediately. The `ManagePublicGroup` name goes away, and nothing else in the program appears to refer to a test method by name.

The header comment and the class javadoc both describe a single walk-through and need to say instead that each action is a separate test on a new group. They should also mention the extra name check for the refused rename. The remark that several checks read the bean directly stays true and stays. Field comments explain what the helper sets, so a reader of any one test knows where `group`, `open` and `settings` come from.

What the tests should pin down is unchanged in substance. Muting adds me to the silenced ids. The QR screen receives the group id. The member and admin screens change both the bean's and the server's id lists. An empty name is refused and leaves the stored name. A new name is stored and shown on reopening. Deleting removes the group. A group created with 886688 still has 886688 after an unchanged edit. Each of these is now a separate verdict.

@@ -1,10 +1,11 @@
 /*
- * Walks one public group through its settings screen, opened by group id as the chat opens it.
- * Each action is checked on the server: muting adds me to the silenced users, the member and admin
- * screens change the member and admin id lists, an empty name is refused with a toast, a new name
- * is stored, and the delete confirmation removes the group. A group created with a number is then
- * submitted unchanged to show the number survives an edit. Several checks read the bean returned
- * at creation directly, expecting the server's changes to show on it.
+ * Checks a public group's settings screen, opened by group id as the chat opens it. Each action is
+ * its own test on a freshly created group, so one failing screen leaves the others to run, and each
+ * is checked on the server: muting adds me to the silenced users, the member and admin screens
+ * change the member and admin id lists, an empty name is refused with a toast and leaves the stored
+ * name alone, a new name is stored, and the delete confirmation removes the group. A group created
+ * with a number is submitted unchanged to show the number survives an edit. Several checks read
+ * the bean returned at creation directly, expecting the server's changes to show on it.
  */
 package com.cjj.sungocar.groups;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A public group's settings screen, as the group chat opens it: mute, QR code, members and admins, edit, delete; an edit keeps a given group number */
+/** A public group's settings screen, as the group chat opens it, one test per action: mute, QR code, members and admins, rename, delete; an edit keeps a given group number */
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupTest
 {
@@ -52,6 +53,24 @@
      */
     private AppDriver app;
 
+    /** The signed-in user and owner of the group; set by OpenSettings. */
+    private ReplacementServer.State.Account me;
+
+    /** 小白, a member of the group; set by OpenSettings. */
+    private ReplacementServer.State.Account b;
+
+    /** 小草, a member of the group; set by OpenSettings. */
+    private ReplacementServer.State.Account c;
+
+    /** The group as returned at creation; set by OpenSettings. */
+    private SCGroupBean group;
+
+    /** Opens the settings screen on the group, kept so the screen can be opened again. */
+    private Intent open;
+
+    /** The settings screen OpenSettings opened. */
+    private Activity settings;
+
     @Before
     public void SetUp() throws Exception
     {
@@ -65,34 +84,50 @@
         app.Stop();
     }
 
-    @Test
-    public void ManagePublicGroup() throws Exception
-    {
-        ReplacementServer.State.Account b = AccountApi.CreateAccount(app.server, "13800000032", "secret", "小白");
-        ReplacementServer.State.Account c = AccountApi.CreateAccount(app.server, "13800000033", "secret", "小草");
-        ReplacementServer.State.Account me = app.SignIn("13800000031", "secret", 0);
+    /**
+     * Creates 小白 and 小草, signs me in, creates the public group 车友群 and opens its settings
+     * screen by id, waiting until the name shows.
+     */
+    private void OpenSettings() throws Exception
+    {
+        b = AccountApi.CreateAccount(app.server, "13800000032", "secret", "小白");
+        c = AccountApi.CreateAccount(app.server, "13800000033", "secret", "小草");
+        me = app.SignIn("13800000031", "secret", 0);
         // Type 2 makes it public; me, 小白 and 小草 are listed in that order, and the row positions
-        // clicked below rely on it.
-        SCGroupBean group = GroupApi.CreateGroup(app.server, "车友群", 2, null, me.Id, b.Id, c.Id);
-        // Kept so the same settings screen can be opened again for the delete.
-        Intent open = new Intent().putExtra("ID", group.getId());
-        Activity settings = app.Launch(SCEditPublicGroupActivity.class, open);
+        // clicked in the member and admin screens rely on it.
+        group = GroupApi.CreateGroup(app.server, "车友群", 2, null, me.Id, b.Id, c.Id);
+        open = new Intent().putExtra("ID", group.getId());
+        settings = app.Launch(SCEditPublicGroupActivity.class, open);
         assertTrue(AppDriver.Texts(app.current).toString(), app.WaitFor(() -> AppDriver.Texts(app.current).contains("车友群"), 10000));
-
+    }
+
+    @Test
+    public void MuteGroup() throws Exception
+    {
+        OpenSettings();
         app.Click(R.id.jkcbSilence);                                   // mute its messages
         // Muting is verified on the group's silenced-user ids, not on the checkbox.
         assertTrue(app.WaitFor(() -> group.getSilenceUserIds().contains(me.Id), 10000));
-
+    }
+
+    @Test
+    public void ShowGroupQRCode() throws Exception
+    {
+        OpenSettings();
         app.Click(R.id.jkvrQRCode);                                    // its QR code
         assertEquals(SCMyQRCodeActivity.class, app.Follow(10000).getClass());
         // The QR screen gets the group id as its Content extra.
         assertEquals(group.getId(), app.current.getIntent().getStringExtra("Content"));
-        // The QR screen is closed and destroyed by hand and the driver pointed back at settings,
-        // so the next click lands there.
+        // The QR screen is closed and destroyed by hand so it does not linger until tear-down.
         app.current.finish();
         app.DestroyFinished();
-        app.current = settings;
-
+    }
+
+    /** Members and admins change in one sequence, since each step relies on the one before it. */
+    @Test
+    public void ManageMembersAndAdmins() throws Exception
+    {
+        OpenSettings();
         app.Click(R.id.vlMember);                                      // the member and admin grid
         Activity grid = app.Follow(10000);
         assertEquals(SCPublicMemberManagerActivity.class, grid.getClass());
@@ -136,33 +171,57 @@
         app.ReturnTo(grid);
         assertTrue(group.getMemberIds().contains(c.Id));
 
-        // The grid is finished before returning, since the next steps type into the settings
-        // screen.
+        // The grid is finished and the driver returned to the settings screen.
         grid.finish();
         app.ReturnTo(settings);
-
+        // The server's own copy, not only the bean, lists both members again and 小白 as no admin.
+        SCGroupBean stored = app.server.state.groups.get(group.getId());
+        assertTrue(stored.getMemberIds().contains(b.Id));
+        assertTrue(stored.getMemberIds().contains(c.Id));
+        assertFalse(stored.getAdminUserIds().contains(b.Id));
+    }
+
+    @Test
+    public void RenameGroup() throws Exception
+    {
+        OpenSettings();
         app.Type(R.id.jketName, "");                                   // a group needs a name
         shadowOf(app.current).clickMenuItem(R.id.miSubmit);
-        // The refusal is seen only as the latest toast's text.
+        // The refusal is seen as the latest toast's text.
         assertTrue(app.WaitFor(() -> "名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused submit leaves the stored name as it was.
+        assertEquals("车友群", app.server.state.groups.get(group.getId()).getGroupName());
         app.Type(R.id.jketName, "车友之家");
         shadowOf(app.current).clickMenuItem(R.id.miSubmit);
         // The rename is read from the server's map by id rather than through the bean.
         assertTrue(app.WaitFor(() -> "车友之家".equals(app.server.state.groups.get(group.getId()).getGroupName()), 10000));
 
-        app.Launch(SCEditPublicGroupActivity.class, open);             // dissolve it
+        app.Launch(SCEditPublicGroupActivity.class, open);             // reopened, the form shows the new name
         assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("车友之家"), 10000));
-        app.Click(R.id.jktvDelete);
+    }
+
+    @Test
+    public void DissolveGroup() throws Exception
+    {
+        OpenSettings();
+        app.Click(R.id.jktvDelete);                                    // dissolve it
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the dialog's positive button confirms, the group's id has to leave the server's
         // map.
         assertTrue(app.WaitFor(() -> !app.server.state.groups.containsKey(group.getId()), 10000));
-
+    }
+
+    @Test
+    public void EditKeepsGroupNumber() throws Exception
+    {
+        app.SignIn("13800000031", "secret", 0);
+        // No group exists before the create screen submits.
+        assertTrue(app.server.state.groups.isEmpty());
         app.Launch(SCCreatePublicGroupActivity.class, new Intent());  // a group given its number keeps it through an edit
         app.Type(R.id.jketName, "车友会");
         app.Type(R.id.jketNumber, "886688");
         app.Click(R.id.jktvCreate0);
-        // The first group was dissolved above, so any group in the map now is the new one.
+        // No other group was created in this test, so any group in the map now is the new one.
         assertTrue(app.WaitFor(() -> !app.server.state.groups.isEmpty(), 10000));
         // The map holds only that group here, so taking the first value needs no lookup by name.
         SCGroupBean club = app.server.state.groups.values().iterator().next();
